The request tests pin down only half of what players actually do. /tpahere appears only in refusals, denials and a countdown that is cancelled, so nothing shows that an accepted /tpahere moves the target to the requester and leaves the requester where she is. Nothing covers a player leaving with a request or countdown open, several requests expiring on their own clocks, an accepted request outliving its timeout, or damage during a /tpahere countdown. A toggled-off player sending requests and a cooldown-refused request being queued anyway are also unchecked. These cases are wanted so regressions in them are caught.

The tests drive a scripted server through `play` and `run`. `play` joins Alex, Bob and Cara, moves Bob to 20 65 20 and returns only the output of the given lines. `expect` and `expectNone` then match printed lines. Every case that ends in a finished teleport is a /tpa. In `acceptedTpaMovesRequesterAfterCountdownAndCharges` Alex goes to Bob, and the countdown tests bring Alex to 20.00 65.00 20.00. /tpahere shows up in `denyTakesNewestOrNamed`, as the missing-argument refusal in `mistakesAreRefused`, and in `movingToAnotherBlockCancelsCountdown`. That last test is the only one that shows the direction: Bob, the target, counts down and a move by him cancels it. No test lets a /tpahere countdown finish, so a plug-in that moved the requester instead, or moved both, would pass every case.

The first new case fills that gap. Cara sends /tpahere to Bob, Bob accepts, and after the full 3 seconds Bob should print 0.50 65.00 0.50 while Cara still prints 0.50 65.00 0.50. Today the only assertion about the target's countdown is "Teleporting in 2" after one second. The new case asks for "Teleporting to Cara in 3s" on Bob's side, which mirrors the "Teleporting to Bob in 3s" the /tpa test expects for the traveller. It also asks for "Teleported!" for Bob only, and checks it against a `[Cara] [JPTeleport]` prefix of the form the file already uses in `expectNone` for Alex. The same case sends a second plain /tpaccept straight after the first. The accept should use the request up, so Bob gets "You have no pending teleport request" even though the countdown is still running. No test currently says whether an accepted request stays in the queue.

Expiry is tested once, with a single request and a 7 second timeout, and with nothing accepted. Two things are open. Do requests expire on their own clocks, and does an accepted request expire during its countdown? I want a separate case for both rather than stretching `requestExpiresAfterTimeout`. That test already ends with Bob finding nothing, and its comment describes exactly that story. The new case has Alex ask at t=0 and Cara at t=4. At t=7, after "wait 3", Alex's request must be gone with the two existing expiry texts, and "request of Cara expired" must not appear. After "wait 2", Cara's request is five seconds old, so the plain /tpaccept must reach her with "Bob accepted your teleport request" and print no "expired".

The countdown half is the edge I care about most. Alex sends again with the cooldown bypass, waits 5 seconds, and Bob accepts. The 3 second countdown ends at t=8 in Alex's own time, past the 7 second timeout. Under a naive timer that keeps running after the accept, Alex would get "Your teleport request to Bob expired" and stay at the spawn. Under the wanted behaviour he prints "Teleported!" and 20.00 65.00 20.00, with no "expired" anywhere. I grant the bypass permission even though more than 10 seconds have passed since his first send. That way the case does not depend on whether an expiry restarts the cooldown.

Damage is only covered in `countdownFormsDefaultDamageAndBypass`, where Alex is both traveller and victim. With /tpahere the two roles split, so it matters whose damage counts. The new case hurts Cara, the destination, after the accept and waits a second. Bob should still see "Teleporting in 2" and no "cancelled". Then it hurts Bob and waits three more seconds. He should get "Teleport cancelled because you took damage", no "Teleported!", and stay at 20.00 65.00 20.00. This sits next to the movement test, which has the same shape for moves.

Players leaving is not covered at all. The `quit` command is used only in `toggleIsKeptAcrossRestartAndRejoin`, and only to show that the toggle survives. The new case has Alex quit with an open /tpa, and then Bob's /tpaccept must find nothing. It then has Cara start a countdown to Bob and Bob quit before it ends. After "wait 3", Cara must not see "Teleported!" and must still be at the spawn. I do not assert a message for the cancelled countdown, because no wording for that exists in the file. Position and the absence of "Teleported!" are what a player would notice anyway.

I also tighten four existing cases. `movingToAnotherBlockCancelsCountdown` checks Bob's final block, but not that no "Teleported!" slipped through before the check. Adding `expectNone(out, "Teleported!")` makes a cancel-then-teleport bug visible even if the where line happened to match.

In `mistakesAreRefused`, the re-send after the cancel is refused by the 10s cooldown. Nothing confirms that the refused request is not quietly queued. I put "Bob /tpaccept" between that refused send and the permission grant. Bob must then get "You have no pending teleport request": Alex's first request was cancelled, and the second was never created. The comment above the list is rewritten to name this extra probe.

In the toggle test, Bob spends most of the script toggled off. I add "Bob /tpa Alex" right after Alex's refused request and expect "Teleport request sent to Alex" for Bob. The toggle should block incoming requests, not a player's own outgoing ones. Placing it there keeps the later lines working. Bob's request to Alex does not affect Alex's later request to Bob, which is still expected to be sent.

In `failedTeleportRefundsCost` only the balance is checked after the cancelled teleport. A refund with a teleport that went through anyway would still pass. I replace the single `run("money Alex")` with a run that also prints where Alex is, and expect 0.50 65.00 0.50 next to the unchanged $100.00. Alex never leaves the spawn in that test, and the listener cancels every `PlayerTeleportEvent`.

I considered a /tpahere cost case or an insufficient-funds case. The only cost line the file touches is "  tpa: 0", and no refusal text for low balances appears anywhere. A test for those would rest on guesses about the config and messages rather than on what the file already relies on. Hiding the requester from the target also has no established wording, so I leave it out.

No helper changes are needed. Every new script line uses commands the file already uses: join through `play`, quit, move, where, wait, damage, perm, money, and `config` for the timeout. The new cases that call `config` declare `throws Exception` as the existing ones do. None of the existing assertions are dropped or loosened. Each existing test keeps its name, and only the three mentioned scripts gain a line.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void acceptedTpahereMovesTargetAndIsUsedUp() {
+        // With /tpahere the countdown belongs to Bob, who travels to Cara's spawn block while Cara
+        // stays put. The accept uses the request up, so Bob's second /tpaccept finds none.
+        List<String> out = play("Cara /tpahere Bob", "Bob /tpaccept", "Bob /tpaccept", "wait 2", "where Bob");
+        expect(out, "[Cara]", "Bob accepted your teleport request");
+        expect(out, "[Bob]", "Teleporting to Cara in 3s");
+        expect(out, "[Bob]", "You have no pending teleport request");
+        expect(out, "[where] Bob world 20.00 65.00 20.00");
+        // The third second ends the countdown on Cara's block, and only Bob is told he arrived.
+        out = run("wait 1", "where Bob", "where Cara");
+        expect(out, "[Bob]", "Teleported!");
+        expectNone(out, "[Cara] [JPTeleport] Teleported!");
+        expect(out, "[where] Bob world 0.50 65.00 0.50");
+        expect(out, "[where] Cara world 0.50 65.00 0.50");
+    }
+
+    @Test
     void denyTakesNewestOrNamed() {
         // Both players ask Bob to come to them. A plain /tpadeny takes the newest request, Cara's,
         // and leaves Alex's untouched.
@@ -73,6 +90,27 @@
     }
 
     @Test
+    void requestsExpireOneByOneAndNotDuringCountdown() throws Exception {
+        // With a 7s timeout, Alex's request ends while Cara's, sent 4 seconds later, is only 3
+        // seconds old. Two seconds on, Bob can still accept Cara's.
+        config("timeout-seconds: 60", "timeout-seconds: 7");
+        List<String> out = play("Alex /tpa Bob", "wait 4", "Cara /tpa Bob", "wait 3");
+        expect(out, "[Alex]", "Your teleport request to Bob expired");
+        expect(out, "[Bob]", "The teleport request of Alex expired");
+        expectNone(out, "request of Cara expired");
+        out = run("wait 2", "Bob /tpaccept", "wait 3", "where Cara");
+        expectNone(out, "expired");
+        expect(out, "[Cara]", "Bob accepted your teleport request");
+        expect(out, "[where] Cara world 20.00 65.00 20.00");
+        // Accepted after 5 seconds, Alex's new request is still counting down when its 7s are
+        // over. The accept ends the timeout, so he arrives instead of expiring.
+        out = run("perm Alex jptp.bypass.cooldown true", "Alex /tpa Bob", "wait 5", "Bob /tpaccept", "wait 3", "where Alex");
+        expectNone(out, "expired");
+        expect(out, "[Alex]", "Teleported!");
+        expect(out, "[where] Alex world 20.00 65.00 20.00");
+    }
+
+    @Test
     void cancelRemovesOwnRequests() {
         // Alex has no request to Cara, so cancelling by her name fails. The plain cancel then
         // removes Alex's request to Bob, but Cara's request survives for the final /tpaccept.
@@ -94,20 +132,36 @@
         out = run("move Bob 21 65 20", "wait 3", "where Bob");
         expect(out, "[Bob]", "Teleport cancelled because you moved");
         expect(out, "[where] Bob world 21.00 65.00 20.00");
+        expectNone(out, "Teleported!");
+    }
+
+    @Test
+    void damageCancelsOnlyTheTravellersCountdown() {
+        // Cara is the destination of her /tpahere, so hurting her leaves Bob's countdown running.
+        // Hurting Bob, who is the one travelling, cancels it and keeps him at 20 65 20.
+        List<String> out = play("Cara /tpahere Bob", "Bob /tpaccept", "damage Cara 1", "wait 1");
+        expect(out, "[Bob]", "Teleporting in 2");
+        expectNone(out, "cancelled");
+        out = run("damage Bob 1", "wait 3", "where Bob");
+        expect(out, "[Bob]", "Teleport cancelled because you took damage");
+        expectNone(out, "Teleported!");
+        expect(out, "[where] Bob world 20.00 65.00 20.00");
     }
 
     @Test
     void mistakesAreRefused() {
         // Each line probes one refusal: self-target, offline target, missing argument and
-        // duplicate request. Re-sending after the cancel hits the 10s cooldown, and once the
-        // bypass permission is granted the request to Cara goes through.
+        // duplicate request. Re-sending after the cancel hits the 10s cooldown and leaves Bob
+        // nothing to accept, and once the bypass permission is granted the request to Cara goes
+        // through.
         List<String> out = play("Alex /tpa Alex", "Alex /tpa Nobody", "Alex /tpahere", "Alex /tpa Bob", "Alex /tpa Bob",
-                "Alex /tpacancel", "Alex /tpa Bob", "perm Alex jptp.bypass.cooldown true", "Alex /tpa Cara");
+                "Alex /tpacancel", "Alex /tpa Bob", "Bob /tpaccept", "perm Alex jptp.bypass.cooldown true", "Alex /tpa Cara");
         expect(out, "[Alex]", "You can't teleport to yourself");
         expect(out, "[Alex]", "That player is not online");
         expect(out, "[Alex]", "Usage: /tpahere <player>");
         expect(out, "[Alex]", "You already sent a request to Bob");
         expect(out, "[Alex]", "Please wait 10s before doing that again");
+        expect(out, "[Bob]", "You have no pending teleport request");
         expect(out, "[Alex]", "Teleport request sent to Cara");
         // After the hide line, Bob counts as not online for Cara, and he receives no message at
         // all.
@@ -119,12 +173,27 @@
     @Test
     void toggleIsKeptAcrossRestartAndRejoin() {
         // The toggle made before the restart still blocks Alex's first request after Bob rejoins,
-        // and toggling again reopens requests.
-        List<String> out = play("Bob /tptoggle", "restart", "quit Bob", "join Bob", "Alex /tpa Bob", "Bob /tptoggle", "Alex /tpa Bob");
+        // while Bob can still send his own. Toggling again reopens requests.
+        List<String> out = play("Bob /tptoggle", "restart", "quit Bob", "join Bob", "Alex /tpa Bob", "Bob /tpa Alex",
+                "Bob /tptoggle", "Alex /tpa Bob");
         expect(out, "[Bob]", "You no longer accept teleport requests");
         expect(out, "[Alex]", "Bob doesn't accept teleport requests");
+        expect(out, "[Bob]", "Teleport request sent to Alex");
         expect(out, "[Bob]", "You now accept teleport requests");
         expect(out, "[Alex]", "Teleport request sent to Bob");
+    }
+
+    @Test
+    void leavingDropsRequestsAndCountdowns() {
+        // Alex quits with his request still open, so Bob has nothing left to accept.
+        List<String> out = play("Alex /tpa Bob", "quit Alex", "Bob /tpaccept");
+        expect(out, "[Bob]", "You have no pending teleport request");
+        // Bob quits while Cara counts down towards him. With the destination gone she is not
+        // moved and stays at the spawn after the full 3 seconds.
+        out = run("Cara /tpa Bob", "Bob /tpaccept", "quit Bob", "wait 3", "where Cara");
+        expect(out, "[Cara]", "Teleporting to Bob in 3s");
+        expectNone(out, "Teleported!");
+        expect(out, "[where] Cara world 0.50 65.00 0.50");
     }
 
     @Test
@@ -170,6 +239,9 @@
         List<String> out = play("money Alex 100", "perm Alex jptp.bypass.countdown true", "Alex /tpa Bob", "Bob /tpaccept");
         expect(out, "[Alex]", "That destination can't be reached");
         expectNone(out, "Teleported!");
-        expect(run("money Alex"), "[money] Alex $100.00");
+        // The refund comes with no move: Alex is still on the spawn block.
+        out = run("money Alex", "where Alex");
+        expect(out, "[money] Alex $100.00");
+        expect(out, "[where] Alex world 0.50 65.00 0.50");
     }
 }
